The volume flag options are documented as single bits meant to be OR-ed together, yet the class offers nothing for working with such a combined value. Callers that need to build a flag word from several options, test whether a given option is present in one, list the options it holds, or notice bits no known option uses all have to repeat the bit arithmetic themselves and treat NONE as a special case. The class should support combining options, testing an option against a flag word, listing the options a word contains, and recognising words with unknown bits.

Today the class is a set of six static constants and three constructors. The value constructor passes its value straight to the base class, and a comment there explains the layout: each option is one bit from 0x0001 to 0x0010, options combine by OR, NONE is 0x0000, and 0x0020 is the next free bit. So the class describes a bit-flag scheme but gives no help with it. Anyone holding a combined word such as 0x0005 has to know, outside the class, which constants it stands for.

The need is therefore a small set of static helpers tied to this particular flag set: build a word from options, ask whether an option is in a word, turn a word back into its options, and check that a word uses only known bits. These belong here because only this class knows which bits exist and that NONE means "no bit" rather than a bit of its own.

To do the arithmetic I need each constant's value. The only accessor I can rely on is the one called on the non-ETO SYMAPI_SVX_VV_FLG_T in the copy constructor; whether the base class of the ETO exposes the same getter is probably so, but it still has to be checked, and I would rather not lean on it. Instead I record the value in a private final field, bit, in the value constructor. The copy constructor delegates through this(...), so it records the bit as well. The default constructor, which probably exists for bean-style creation, sets bit to zero; its javadoc will say so, since such an instance carries no option until something else fills in the base fields, and the helpers treat it like NONE.

I also keep a private array of all six constants, in ascending bit order with NONE first, and a mask of the known bits. The array must be declared after the constants so static initialisation sees them already built; the textual order guarantees that. The mask is 0x0001 | 0x0002 | 0x0004 | 0x0008 | 0x0010, which is 0x001F. I write it as a literal with a comment, and the comment in the value constructor is extended to say that a new option must also join the array and the mask, otherwise the layout comment there would become incomplete guidance.

The alternative of adding an instance method on each constant is weaker: the word being tested is a plain long, not an instance, and decoding naturally returns several constants. Static methods taking a long keep the calling side simple. I return a List from decoding rather than an array so callers can add to or filter it freely; that needs imports of ArrayList and List, written without the diamond operator to match the older style of the file.

NONE needs care. Treating its bit of zero literally would make (flags & 0) == 0 true for every word, so every decode would start with NONE. Instead NONE counts as set only when the whole word is zero. Decoding zero therefore yields exactly NONE, and decoding any non-zero word never includes it. Combining with NONE contributes nothing, which matches the documented meaning. Combining no options at all yields zero.

Unknown bits are ignored by decoding: only constants from the array are tested. That is why a separate check is useful: it reports whether any bit outside 0x001F is set, so a caller can reject or log a word the decoder would silently shorten. Passing a null option to the combining or testing helper throws NullPointerException on the field access, consistent with the copy constructor's documented behaviour for a null rhs.

Two examples. For the word 0x0005, today the class gives no answer at all; with the helpers, decoding returns FORCE then COPY, testing FORCE and COPY gives true, testing SYMFORCE gives false, and the known-bits check passes. Combining FORCE and COPY gives 0x0001 | 0x0004 = 0x0005 back. For the word 0x0020, decoding returns an empty list because no known bit is set and the word is not zero, so NONE does not apply either, while the known-bits check fails because 0x0020 & ~0x001F is 0x0020.

Nothing existing changes behaviour: constant names, values and format strings stay, all three constructors keep their signatures and still pass the same arguments to the base class. A test should pin down that decoding 0 gives only NONE, that decoding 0x001F gives the five bit options in ascending order, that combining and decoding round-trip for a mixed word, that an unknown bit is dropped by decoding but caught by the known-bits check, and that an instance built by the copy constructor combines to the same value as the matching constant.

@@ -1,4 +1,7 @@
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_SVX_VV_FLG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -46,11 +49,31 @@
             0x0010L, "SYMAPI_SVX_VV_FLG_SKIP_SUSPEND",
             "string not available", "string not available");
 
+    /**
+     * Every option value, in ascending bit order, NONE first
+     */
+    static private final SYMAPI_SVX_VV_FLG_T_ETO[] ALL_FLAGS = {
+            SYMAPI_SVX_VV_FLG_NONE, SYMAPI_SVX_VV_FLG_FORCE,
+            SYMAPI_SVX_VV_FLG_SYMFORCE, SYMAPI_SVX_VV_FLG_COPY,
+            SYMAPI_SVX_VV_FLG_RESTORED, SYMAPI_SVX_VV_FLG_SKIP_SUSPEND };
+    /**
+     * Every bit used by a known option (0x0001 through 0x0010)
+     */
+    static private final long KNOWN_BITS = 0x001FL;
+
+    /**
+     * The bit of this option as given at construction; zero for NONE and
+     * for instances made with the default constructor
+     */
+    private final long bit;
+
     /** 
      * Default constructor for SYMAPI_SVX_VV_FLG_T_ETO.
+     * The instance carries no option bit and acts as NONE in the flag helpers.
      */
     public SYMAPI_SVX_VV_FLG_T_ETO() {
         super();
+        bit = 0L;
     }
 
     /** 
@@ -64,9 +87,10 @@
             String formatString, String altFormatString) {
         // Each option is one bit, from 0x0001 to 0x0010, so options combine by OR. For example,
         // FORCE with COPY gives 0x0001 | 0x0004 = 0x0005. NONE is 0x0000, meaning no option set,
-        // and the next free bit is 0x0020.
+        // and the next free bit is 0x0020. A new option must also be added to ALL_FLAGS and
+        // its bit to KNOWN_BITS.
         super(value, name, formatString, altFormatString);
-
+        bit = value;
     }
 
     /** 
@@ -80,5 +104,57 @@
                 .getAltFormatString());
     }
 
+    /**
+     * Combines options into one flag word by OR.
+     * @param flags - The options to combine; none gives 0x0000
+     * @return The combined flag word
+     */
+    public static long combine(SYMAPI_SVX_VV_FLG_T_ETO... flags) {
+        long result = 0L;
+        for (SYMAPI_SVX_VV_FLG_T_ETO flag : flags) {
+            result |= flag.bit;
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether an option is present in a flag word. NONE is present
+     * only when the whole word is zero.
+     * @param flags - The flag word
+     * @param flag - The option to test
+     * @return true if the option is present
+     */
+    public static boolean isSet(long flags, SYMAPI_SVX_VV_FLG_T_ETO flag) {
+        if (flag.bit == 0L) {
+            return flags == 0L;
+        }
+        return (flags & flag.bit) == flag.bit;
+    }
+
+    /**
+     * Tests whether a flag word uses only bits of known options.
+     * @param flags - The flag word
+     * @return true if no unknown bit is set
+     */
+    public static boolean isKnown(long flags) {
+        return (flags & ~KNOWN_BITS) == 0L;
+    }
+
+    /**
+     * Lists the known options present in a flag word, in ascending bit
+     * order. Unknown bits are ignored; a zero word gives only NONE.
+     * @param flags - The flag word
+     * @return The options present
+     */
+    public static List<SYMAPI_SVX_VV_FLG_T_ETO> decode(long flags) {
+        List<SYMAPI_SVX_VV_FLG_T_ETO> result = new ArrayList<SYMAPI_SVX_VV_FLG_T_ETO>();
+        for (SYMAPI_SVX_VV_FLG_T_ETO flag : ALL_FLAGS) {
+            if (isSet(flags, flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
 }
 ;
